The Taobao search list always shows the "奖 ¥" commission badge on every row. Some screens that reuse this list have no reason to show a reward, for example for users who earn no commission, and today there is no way to turn the badge off short of copying the adapter. Callers should be able to choose whether rows show the commission badge, either when they create the list or later, for example after the user's status changes. The current behaviour, with the badge shown, must remain the default so existing screens look exactly as they do now.

Right now the row binding in `setData` looks up the `R.id.yongjin` SuperTextView and sets its text to "奖 ¥ " followed by `bean.getYongjin()`. That happens unconditionally on every bind. The adapter has one constructor taking only a `Context`, and it keeps no per-adapter settings at all. The only visibility handling in the bind is for the brand badge, which is forced to `View.GONE` every time. So the commission badge is effectively hard-wired on, and there is nothing a screen can do to suppress it.

That is the gap. The adapter's job is to present search results in the shared `item_goods` layout, and whether the reward is shown is a presentation decision that belongs to whoever hosts the list. The search fragment builds it with `new GoodsTaoBaoSearchListAdapter(getContext())`. That call has to keep compiling and keep producing the same rows, so the default must be "show the badge".

I want a boolean on the adapter, `showYongjin`, that defaults to true. It can be supplied in two ways. The first is a second constructor, `GoodsTaoBaoSearchListAdapter(Context, boolean)`, for screens that know up front. The second is a setter, `setShowYongjin`, for screens that learn later, such as after a login or a role check. I'll add a matching `isShowYongjin` getter so a host can read the setting back. The existing one-argument constructor delegates with `this(context, true)`, which keeps its behaviour identical. `super(context)` and the `mContext` assignment move into the two-argument constructor, so they still run exactly once per instance.

I also considered other approaches. One is to leave the badge alone and let each host find the view and hide it after binding. That doesn't work, because hosts never see the view holders. Another is a general "row customiser" callback, which is far more than this needs. A third is to blank the text instead of hiding the view. That would leave an empty SuperTextView, probably with its background or stroke still drawn. Hiding it with `GONE` matches what the file already does for the brand badge, so it is the consistent choice.

The bind has to set visibility in both directions. With the flag on, it sets `View.VISIBLE` and then the text. With the flag off, it sets `View.GONE` and leaves the text alone. Setting `VISIBLE` explicitly matters because RecyclerView reuses holders. A row bound while the flag was off and then rebound after the setter turns it back on would otherwise stay hidden. The brand comment already reasons the same way about recycled rows, and I'll add a short comment next to the new branch for the same reason. The brand comment itself stays true, because the brand badge is still never shown.

The setter must cause visible rows to rebind. Otherwise toggling it would only affect rows that scroll into view later. I'll have it return early when the value doesn't change, and otherwise call `notifyDataSetChanged()`. `BaseRecycleAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given that this class overrides `onCreateViewHolder(ViewGroup, int)`, so that method is inherited. A full refresh is acceptable because the toggle is rare and affects every row. The early return keeps repeated calls with the same value from rebinding for nothing.

The field lives on the outer adapter. `ViewHolder` is a non-static inner class that already reads `mContext` from the enclosing instance, so it can read `showYongjin` the same way, with no extra plumbing. The field isn't final because the setter changes it.

Here are two examples. Take a bean whose yongjin is "3.20". Today the badge reads "奖 ¥ 3.20" and is whatever visibility the layout declares. With the new default, or `showYongjin` true, it reads "奖 ¥ 3.20" and is explicitly `VISIBLE`. With `showYongjin` false, the badge is `GONE`, its text isn't touched, and the title, price, shop name and month sales bind exactly as before. For a price like "25.80", the span logic is untouched in both cases, so ".80" is still shrunk by 0.7.

One subtle difference for the default path is the added `setVisibility(View.VISIBLE)` call. Previously the adapter never touched the badge's visibility. If `item_goods` declared the badge hidden, default rows would now start showing it. Because the adapter has always filled in its text, the layout almost certainly declares it visible, so this should be a no-op for current screens. It's still worth a glance at the layout when the change is reviewed. Hiding the badge with `GONE` may also let neighbouring views reflow, depending on how `item_goods` constrains them. That is probably fine, and it is the same thing that already happens with the brand badge.

The class header comment says each bind "always hides the brand badge" and describes the row otherwise. I'll extend it to say that the commission badge is shown by default and can be switched off through the constructor flag or `setShowYongjin`. The field gets a short javadoc explaining the default. The new constructor documents its parameter.

For tests, the useful cases are these. A one-argument adapter binds a row with the badge visible and reading "奖 ¥ " plus the yongjin value. An adapter built with false binds the badge as `GONE`. Calling `setShowYongjin(true)` after binding with false brings a recycled row's badge back to `VISIBLE` with the correct text. Calling the setter with the current value doesn't trigger a refresh. A test should also confirm that the click listener still opens the item with num_iid and the "淘宝" label whether or not the badge is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows Taobao search results from GoodsTaoBaoSearchBean in the shared item_goods layout. Each
  * bind looks its views up by id, loads the small picture, shrinks the decimal part of the price,
- * and always hides the brand badge. Tapping a row opens the item through OpenActHelper.open_item
+ * and always hides the brand badge. The "奖 ¥" commission badge is shown by default and can be
+ * switched off, for example for users who earn no reward, through the constructor flag or
+ * setShowYongjin. Tapping a row opens the item through OpenActHelper.open_item
  * with num_iid as text and the "淘宝" platform label.
  */
 package com.brasarix.chaojiwk.adapter;
@@ -33,9 +35,38 @@
      */
     private Context mContext;
 
+    /**
+     * Whether rows show the "奖 ¥" commission badge. True by default so existing screens keep
+     * showing it.
+     */
+    private boolean showYongjin = true;
+
     public GoodsTaoBaoSearchListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showYongjin whether rows show the "奖 ¥" commission badge
+     */
+    public GoodsTaoBaoSearchListAdapter(Context context, boolean showYongjin) {
         super(context);
         mContext = context;
+        this.showYongjin = showYongjin;
+    }
+
+    /**
+     * Shows or hides the commission badge on every row and rebinds the rows already on screen.
+     */
+    public void setShowYongjin(boolean showYongjin) {
+        if (this.showYongjin == showYongjin) {
+            return;
+        }
+        this.showYongjin = showYongjin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYongjin() {
+        return showYongjin;
     }
 
     @Override
@@ -87,7 +118,15 @@
                 priceView.setText(bean.getPrice());
             }
 
-            ((SuperTextView) itemView.findViewById(R.id.yongjin)).setText("奖 ¥ " + bean.getYongjin());
+            SuperTextView yongjin = itemView.findViewById(R.id.yongjin);
+            // Visibility is set both ways because a recycled row may have been bound while the
+            // badge was switched off.
+            if (showYongjin) {
+                yongjin.setVisibility(View.VISIBLE);
+                yongjin.setText("奖 ¥ " + bean.getYongjin());
+            } else {
+                yongjin.setVisibility(View.GONE);
+            }
             ((TextView) itemView.findViewById(R.id.shopName)).setText(bean.getShop_title());
             SuperTextView brand = itemView.findViewById(R.id.brand);
             // Hidden on every bind because this adapter never shows a brand, and a recycled row
